The kind that selects the body of this two-argument lambda is a bare number, and the only record of what 0 to 3 and "anything else" mean is the class comment. Anyone building an instance has to remember that 1 is the modal chooser or that any other value starts the coroutine. Nothing on an instance says whether it wants a Composer and flags or two numbers. The kinds should have names, there should be a direct way to build the coroutine-starting variant, and callers should be able to ask an instance which arguments it expects. Existing numeric kinds must keep working exactly as now.

Today `invoke` switches on `this.kind` using the literals 0, 1, 2 and 3, with a `default` branch for everything else. Kinds 0 to 3 cast `p1` to `Composer` and read `p2` as an int of changed flags. Kind 0 provides content from a `ContentHost`. Kind 1 calls `ModalChooser`. Kind 2 provides content from a `ContentHostScope`. Kind 3 calls `provideSavedStateOwners`. The default branch reads both arguments as numbers and starts a coroutine through `startCoroutine$default`, passing a `SuspendStepA` built from the first value as a float.

The weakness is that the kind is an untyped contract. A caller constructs with `new DispatchFunction2(a, b, c, 1)` and has to know that 1 means chooser. The wrong kind does not fail at construction. It fails later inside `invoke` as a `ClassCastException` on one of the captures or on `p1`. There is also no way to ask an existing instance whether it should receive a `Composer` or a pair of numbers. Code that holds it only as a `Function2` has to know where it came from.

I want three things. First, named constants for the five bodies. Second, a static factory for the coroutine variant, which is the only kind whose captures have a clear, typed shape from a caller's side: a `CoroutineScope`, an `AnimationTarget` and a `StateOwner`. Third, an instance method `takesComposer` that reports whether `invoke` expects a `Composer` and flags. The constants also replace the literals in the case labels, so the switch reads as the list of bodies instead of a column of numbers.

The constants are `public static final int` with literal initialisers, so they are compile-time constants. They are legal as `case` labels, and the switch compiles to exactly what it does now. `KIND_PROVIDE_CONTENT` is 0, `KIND_MODAL_CHOOSER` is 1, `KIND_PROVIDE_SCOPED_CONTENT` is 2 and `KIND_SAVED_STATE_OWNERS` is 3. For the coroutine body I pick `KIND_START_COROUTINE` as 4, since any value outside 0 to 3 already reaches `default`. I keep `default` rather than turning it into a `case 4`. Narrowing it would change behaviour for any existing caller that passes some other number, such as 5 or -1. Those callers must keep reaching the coroutine branch. The constant is the canonical value, not the only accepted one, and its comment and a comment on `default` say so.

An enum was the other candidate the code suggests. It would mean a new constructor signature, or a mapping from enum to int, while both public constructors take an `int kind`. Callers pass ints today, and the `kind` field is public and final, so it may be read elsewhere. Int constants fit beside that without touching either constructor or the field. I also considered a factory for each of the four composer kinds. I left them out because the first constructor, with its `AccessibilityActionSpec` third parameter and discarded `changed`, shows that those kinds are built in more than one shape. Guessing typed signatures for them would be speculative.

The factory, `startingCoroutine(CoroutineScope, AnimationTarget, StateOwner)`, calls the four-argument constructor with `KIND_START_COROUTINE`. Overload resolution is unambiguous because the other constructor takes five arguments. The parameter types match the casts in the default branch exactly, so an instance built this way cannot hit a `ClassCastException` on its captures. `takesComposer` returns `kind >= KIND_PROVIDE_CONTENT && kind <= KIND_SAVED_STATE_OWNERS`. That mirrors precisely which values the switch sends to a composer branch, including negatives, which go to `default` and so answer false.

Some examples. An instance made with `new DispatchFunction2(scope, target, owner, 4)` behaves identically before and after. Invoked with 0.5f and 0f, it starts a coroutine whose step gets 0.5, and `takesComposer()` answers false. An instance with kind 3 still casts `p1` to `Composer` and calls `provideSavedStateOwners` with `updateChangedFlags(385)`, and `takesComposer()` answers true. Kind -1 still falls to the coroutine branch, and `takesComposer()` answers false. In each case the relabelled switch dispatches to the same body as the literal labels did.

Nothing else has to move. The constructors, the fields, every call inside the branches and the flag values 49, 1 and 385 stay as they are. The class comment currently says kinds 0 to 3 use a Composer and any other kind uses numbers. That remains true, so I only extend it to mention the named kinds and `takesComposer`.

A test should pin down the mapping. It should check that each constant equals its current literal, so that dispatch cannot silently shift. It should check that `takesComposer` is true for 0 through 3 and false for 4, for a larger value and for a negative one. It should check that `startingCoroutine` produces an instance whose `kind` is `KIND_START_COROUTINE` and whose captures come back as `first`, `second` and `third` in argument order.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose kind, chosen at construction, picks one of five bodies that use the
  * three captured values. Kinds 0 to 3 treat the arguments as a Composer and a changed-flags int
  * and forward the captures to a content function. Any other kind treats both arguments as numbers
- * and starts a coroutine with the first as a float.
+ * and starts a coroutine with the first as a float. The KIND_ constants name each body, and
+ * takesComposer tells which pair of arguments an instance expects.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
    public final Object first;
    public final Object second;
    public final Object third;
+
+   /** Provides content from a ContentHost, skipping the group when the changed flags allow it. */
+   public static final int KIND_PROVIDE_CONTENT = 0;
+   /** Shows the modal chooser. */
+   public static final int KIND_MODAL_CHOOSER = 1;
+   /** Provides content from a ContentHostScope. */
+   public static final int KIND_PROVIDE_SCOPED_CONTENT = 2;
+   /** Provides the state and saved-state owners to composable content. */
+   public static final int KIND_SAVED_STATE_OWNERS = 3;
+   /** Starts a coroutine with the first numeric argument; any kind outside 0 to 3 does the same. */
+   public static final int KIND_START_COROUTINE = 4;
 
    /**
     * The changed argument is not stored; this overload differs from the other only in the declared
@@ -32,6 +44,22 @@
       this.third = third;
    }
 
+   /**
+    * Builds an instance of KIND_START_COROUTINE, whose invoke takes two numbers and starts a
+    * coroutine in scope with the first one as a float.
+    */
+   public static DispatchFunction2 startingCoroutine(CoroutineScope scope, AnimationTarget target, StateOwner owner) {
+      return new DispatchFunction2(scope, target, owner, KIND_START_COROUTINE);
+   }
+
+   /**
+    * Whether invoke expects a Composer and a changed-flags int, as kinds 0 to 3 do, rather than two
+    * numbers.
+    */
+   public boolean takesComposer() {
+      return this.kind >= KIND_PROVIDE_CONTENT && this.kind <= KIND_SAVED_STATE_OWNERS;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       int kind = this.kind;
@@ -40,7 +68,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case KIND_PROVIDE_CONTENT: {
             Composer composer = (Composer)p1;
             int changed = ((Number)p2).intValue();
             // Bit 0 of changed, and whether its low two bits differ from 2, decide whether the
@@ -54,7 +82,7 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_MODAL_CHOOSER: {
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
             ComposeHelpersKt.ModalChooser(
@@ -62,19 +90,20 @@
             );
             return unit;
          }
-         case 2: {
+         case KIND_PROVIDE_SCOPED_CONTENT: {
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
             LocalDensity.provideContent((ContentHostScope)first, (ContentSpec)second, (Function2)third, composer, ComposeFlags.updateChangedFlags(1));
             return unit;
          }
-         case 3: {
+         case KIND_SAVED_STATE_OWNERS: {
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
             ComposeHelpers3.provideSavedStateOwners((StateOwner)first, (SavedStateOwner)second, (ComposableContent)third, composer, ComposeFlags.updateChangedFlags(385));
             return unit;
          }
          default: {
+            // KIND_START_COROUTINE, and every other kind outside 0 to 3.
             float value = ((Number)p1).floatValue();
             ((Number)p2).floatValue();
             ComposeHelpers.startCoroutine$default((CoroutineScope)first, null, null, new SuspendStepA(value, (AnimationTarget)second, (StateOwner)third, null), 3);
